The doctor's profile carries three titles (clinical, teaching and administrative), but there is no single way to show them. A screen has to read all three, check each for null or blank, and join them itself, and the demo account has none of them set. The administrative title also cannot be changed after reading, although the class comment says all three titles have setters. I want one place that gives the doctor's titles ready for display, in a fixed order, without empty or repeated entries, and the administrative title editable like the other two.

The class holds the logged-in doctor as Gson reads it from the login reply, and it is also written to a file through Java serialization. Among its fields are three title strings: lczcName, the clinical title, jxzcName, the teaching title, and xzzcName, the administrative title. Each has a plain getter. lczcName and jxzcName also have setters, but xzzcName has only its getter. The comment at the top of the class says setters exist for "the three titles", so that comment is wrong today for the administrative one.

The titles are plainly meant to be shown together on a doctor's profile or card, yet the class offers only the three raw strings. Anyone who wants a title line has to handle the cases by hand: any of the three may be null, since the demo account built by getLulu leaves all of them null, as its own comment says. Any of them may be blank or carry stray spaces, because they come straight from the server. Two of them may also hold the same text, since a doctor's clinical and teaching titles can read alike. A screen that simply joins the three getters with " / " shows "Chief Physician / Professor / null" for a doctor with no administrative title, and "null / null / null" for the demo account.

The joining rules belong to the doctor's profile itself, so they should sit in this class next to the fields. I will give the class a method that returns the titles as a list, one that joins them into a single display string with a chosen separator, and a no-argument form that uses a fixed default separator. A small check for whether the doctor has any title at all also helps, so a screen can hide an empty title row without building the string first.

The list comes first because the other methods build on it. getTitleList walks the fields in a fixed order, clinical, teaching, administrative, and passes each to a private static helper, addTitle. The helper ignores null, trims the value, and adds it only if what is left is non-empty and not already in the list. The list is created fresh on every call, so a caller that changes it cannot touch the User. I prefer a list over a joined string alone because some layouts may want one title per line or per tag, and a list leaves that choice to them.

getDisplayTitle(String separator) joins the list with a StringBuilder and puts the separator only between entries, never at the start or end. If the list is empty the result is an empty string, not null, so it can go straight into a text view. A null separator falls back to the default instead of printing "null" between titles. getDisplayTitle() passes the default, which I keep in a private static final TITLE_SEPARATOR of " / ". That matches the way titles are usually shown side by side, and it can be changed in one place.

Two worked examples. Take lczcName "Chief Physician", jxzcName "Professor" and xzzcName null. Today a caller gets three separate strings, one of them null. With the new methods getTitleList() gives ["Chief Physician", "Professor"], getDisplayTitle() gives "Chief Physician / Professor", and hasTitle() is true. Now take lczcName "Professor " with a trailing space, jxzcName "Professor" and xzzcName "  ". Trimming makes the first two equal, so the list is ["Professor"] and the display string is "Professor". The blank administrative title is left out.

For the demo account from getLulu, all three titles are null. getTitleList() is empty, getDisplayTitle() is an empty string, and hasTitle() is false. I will extend the comment inside getLulu that warns about null fields, so it says the title methods already allow for the null titles. The warning still holds for direct reads of getLczcName and the like, so it stays.

The second part is setXzzcName, which completes the set of title setters in the same plain style as setLczcName and setJxzcName. With it, the class comment about the three titles becomes true without changing its wording. I will still add a sentence to that comment saying the titles can also be read as one display line. Whatever edits the clinical and teaching titles today, probably a profile editing screen, can then treat the administrative one the same way, and the display methods always reflect the current values.

Stored data and the wire format are the main risk here. I add no instance fields. The only new field is static, and Java serialization skips static fields, so a User saved earlier by CommonTools.userToFile reads back unchanged. The fixed serialVersionUID of 1 guards against the new methods anyway. Gson also leaves static fields out by default, so the login reply is read into the same fields as before, and nothing the class sends or stores changes.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. The helper is private and static because it depends only on its arguments. It is not part of the profile's public surface, and a static method adds nothing to the serialized state.

Some edge cases need a fixed answer. Duplicates are compared exactly after trimming, so "professor" and "Professor" stay as two entries. I would rather show a small repeat than merge titles that a server might spell differently on purpose. Order is always clinical, then teaching, then administrative, whichever fields are missing, so a doctor with only a teaching and an administrative title gets "Professor / Dean" and never the reverse. Inner whitespace is kept; only the ends are trimmed.

Nothing existing changes behaviour. getLczcName, getJxzcName and getXzzcName still return the raw stored values, untrimmed and possibly null, so any code that reads them directly gets what it gets now. getLulu still returns a fresh User with the same eight fields set. The code that builds web URLs from getUserName, getOrgId and getLoginId, the JavaScript bridge that reads the user and org ids, and the auto-login check on getLoginId all use getters I leave alone.

A test should pin down the ordering with all three titles set, the skipping of null and whitespace-only values, and deduplication after trimming. It should check that a custom separator appears only between entries, and that a null separator falls back to " / ". For the demo User from getLulu it should confirm an empty title list, an empty display string and hasTitle() false. It should also check that setXzzcName changes both getXzzcName and the display string, and that changing the returned list leaves a second call to getTitleList unaffected.

Finally, a round trip through Java serialization of a User with titles set should give back the same raw title values. That confirms the static separator and helper left the stored form alone.

@@ -2,12 +2,17 @@
  * Holds the doctor's profile fields. Setters exist for loginId, sex, photo, department, the three
  * titles, userType, userTypeName, skill and intro, so these can be changed after reading; userId,
  * orgId, cityId and the other fields keep the values they were read with.
+ *
+ * The three titles can also be read together, in a fixed order and without empty or repeated
+ * entries, as a list or as one line ready for display.
  */
 package com.torlelio.hospital.bean;
 
 import com.torlelio.hospital.contant.Constant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in doctor: read from the appLogin reply with Gson, kept in AppContext.user and saved
@@ -20,6 +25,11 @@
 	 * change with the class and reading the saved file would fail.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Put between titles by getDisplayTitle(). Static, so it is neither serialized nor read by
+	 * Gson, and the stored form of a User stays as it was.
+	 */
+	private static final String TITLE_SEPARATOR = " / ";
 	/**
 	 * userId has no setter, unlike loginId, so it stays as it was read.
 	 */
@@ -61,7 +71,8 @@
 		user.orgId = Constant.LULU_ORGID;
 		user.orgName = Constant.LULU_ORGNAME;
 		// getLulu sets only these eight fields. departName, the titles, userType and the rest stay
-		// null, so code reading them for the demo account must allow for null.
+		// null, so code reading them for the demo account must allow for null. getTitleList and
+		// getDisplayTitle already skip the null titles and give an empty result for this account.
 		user.departId = Constant.LULU_DEPTID;
 		return user;
 	}
@@ -154,6 +165,10 @@
 		return xzzcName;
 	}
 
+	public void setXzzcName(String xzzcName) {
+		this.xzzcName = xzzcName;
+	}
+
 	public String getUserType() {
 		return userType;
 	}
@@ -189,4 +204,59 @@
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * The doctor's titles in the order clinical, teaching, administrative, for showing on the
+	 * profile. Each title is trimmed; titles that are null or blank are left out, as is a title
+	 * equal to one already taken, so a doctor whose clinical and teaching titles read the same
+	 * is shown once. The list is new on every call; changing it leaves this User untouched.
+	 */
+	public List<String> getTitleList() {
+		List<String> titles = new ArrayList<String>();
+		addTitle(titles, lczcName);
+		addTitle(titles, jxzcName);
+		addTitle(titles, xzzcName);
+		return titles;
+	}
+
+	/**
+	 * The titles from getTitleList joined by the given separator, which stands only between
+	 * titles. Gives an empty string when the doctor has no title. A null separator falls back to
+	 * the one used by getDisplayTitle().
+	 */
+	public String getDisplayTitle(String separator) {
+		String sep = separator == null ? TITLE_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String title : getTitleList()) {
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(title);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The titles from getTitleList joined by " / ", for example "Chief Physician / Professor".
+	 */
+	public String getDisplayTitle() {
+		return getDisplayTitle(TITLE_SEPARATOR);
+	}
+
+	/**
+	 * Whether at least one of the three titles holds more than whitespace.
+	 */
+	public boolean hasTitle() {
+		return !getTitleList().isEmpty();
+	}
+
+	private static void addTitle(List<String> titles, String title) {
+		if (title == null) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() > 0 && !titles.contains(trimmed)) {
+			titles.add(trimmed);
+		}
+	}
 }
